When a first search fails, the error snackbar offers a retry, but the retry runs whatever text is in the field at the moment it is tapped. If the user has edited or cleared the field in the meantime, the retry searches for something else or nothing at all. The retry should repeat the query that actually failed, also after the screen is recreated.

A submitted query goes through search(), which reads editText, clears the adapter and, for a non-empty string, calls requestHandler.loadNextPage(queryString). When a page comes back with a throwable message and an index below 1, onNext shows an indefinite snackbar. Its retry action simply calls search() again, so the query it repeats is whatever the field holds when the action is tapped. The snackbar stays up indefinitely, so the user can keep typing while it is showing. The query that failed is never recorded anywhere, which is why the retry cannot target it.

The fix is to remember the last query that was actually submitted. I set a new lastQuery field at the point where search() hands the string to the request handler, so it holds only queries that produced a request: empty text or a submission ignored while the scroll listener is locked does not overwrite it. In the retry action I put lastQuery back into editText before calling search(). One alternative is to split search() into a variant that takes the query as a parameter. I prefer writing the text back because the field then matches the results that appear, and search() keeps its existing guards: the lock check, the null check, clearing the adapter and hiding the keyboard. setText on the field does not fire the editor action, so this does not cause a second search.

After recreation the fragment is new and lastQuery would be null. The request handler already saves its own state in onSaveInstanceState and restores it in onActivityCreated, so I store lastQuery in the same bundle under a new key and read it back next to requestHandler.restoreState. If no query was ever submitted, or the bundle is null, lastQuery stays null and the retry falls back to the old behaviour of searching the current field text. The comment on the retry action describes the old behaviour and has to be reworded.

Two examples. Say the user submits "berlin", the first page fails, and the user then changes the field to "berl" and taps retry. Today search() reads "berl" and requests that. With the change the field is reset to "berlin" and "berlin" is requested. If the user instead clears the field before tapping retry, today the adapter is cleared and no request is sent because TextUtils.isEmpty is true. With the change "berlin" is restored and requested again.

A test should check three things. The retry requests the originally submitted query after the field has been edited. lastQuery survives a save and restore through the bundle. Without any prior submission, the retry still searches the current field text. Failures at a page index of 1 or more still only log, since that condition is not touched.

@@ -79,6 +79,10 @@
      * recreation.
      */
     private static final String STATE_PROGRESS_DIALOG = "LocationFinderFragment.progress_dialog";
+    /**
+     * Bundle key for the last submitted query, so a retry after recreation repeats the same search.
+     */
+    private static final String STATE_LAST_QUERY = "LocationFinderFragment.last_query";
 
     /**
      * Set by ButterKnife in onCreateView; usable only after that point.
@@ -92,6 +96,11 @@
     private LocationAdapter adapter;
     private EndlessScrollListener scrollListener;
     private SearchPagedRequestHandler requestHandler;
+    /**
+     * The last query actually sent to the request handler; the retry action repeats it. Null until
+     * a non-empty query is submitted.
+     */
+    private String lastQuery;
 
     /**
      * Injected in onActivityCreated, so these are null until then.
@@ -195,6 +204,9 @@
         // Restores before the first bindPage so the screen shows whatever page the handler holds
         // after restoring.
         requestHandler.restoreState(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+        }
 
         bindPage(requestHandler.getCurrentPage());
     }
@@ -205,6 +217,7 @@
         requestHandler.saveState(outState);
         // onCreateView reads this flag back.
         outState.putBoolean(STATE_PROGRESS_DIALOG, trackLocationObservable != null);
+        outState.putString(STATE_LAST_QUERY, lastQuery);
     }
 
     @Override
@@ -269,6 +282,7 @@
             // An empty query clears the list but sends no request.
             if (!TextUtils.isEmpty(queryString)) {
                 // Results arrive later in subscribe's onNext, which hides the spinner.
+                lastQuery = queryString;
                 requestHandler.loadNextPage(queryString);
                 searchProgressBar.setVisibility(View.VISIBLE);
 
@@ -307,8 +321,12 @@
                                 .setAction(R.string.fragment_location_finder_error_retry, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // Retry reruns search with the text currently in the
-                                        // field.
+                                        // Retry puts the failed query back into the field and
+                                        // reruns search with it; without one, the current text
+                                        // is used.
+                                        if (lastQuery != null) {
+                                            editText.setText(lastQuery);
+                                        }
                                         search();
                                     }
                                 })
